When the entry editor opens without its stored state, for example after a process restart, it closes silently and the screen underneath cannot tell this from a user cancelling. Its result should say so through a public extra and return the entry ids, so callers can reopen the entry.

configureFlutterEngine takes its state from pendingInitialState, a companion field that starts as null and is empty again after a process restart. In that case the activity calls finish() and returns without setting any result. A caller waiting for one gets the platform default, RESULT_CANCELED with no data, which is also what a plain back press normally gives. The entry the user was on is forgotten, although the activity's own intent outlives the process and still holds whatever extras it was started with.

I want that early exit to report itself. Before finish() it sets a result whose data copies the extras of the starting intent and adds a boolean marker. Copying the extras as a whole hands the ids back under the same keys and keeps a missing id missing, with no need to read and rewrite each one. Saving the full state in the intent would let the editor resume by itself, but that needs EntryInitialState to be parcelable or serializable, which I would have to check, and it is a much larger step. I also keep RESULT_CANCELED instead of a custom code, so a caller that only compares result codes sees what it sees today.

Take an intent with local_entry_id 42 and a null pendingInitialState. At present the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_CANCELED and data holding local_entry_id 42 and initial_state_lost true. With a state present, the branch is not entered and no result is set there.

Unsaved input is not recovered; only the extras come back. For a new entry both ids are null, so the caller learns just that a new entry was interrupted. MainActivity, SearchEntryActivity and SettingActivity start this screen and can adopt the marker later; it is worth checking that none of them treats non-null data alone as success. A test should clear the field, launch with an id, and assert that the activity is finishing, the code is RESULT_CANCELED, and both the id and the marker are in the data.

@@ -49,8 +49,15 @@
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         // With no stored state, such as after the process restarts and the companion field resets,
-        // there is nothing to edit, so the activity closes before wiring the host APIs.
+        // there is nothing to edit, so the activity closes before wiring the host APIs. The result
+        // hands the extras back, so that the screen underneath can open the same entry again.
         initialState = pendingInitialState ?: run {
+            setResult(
+                Activity.RESULT_CANCELED,
+                Intent()
+                    .putExtras(intent)
+                    .putExtra(EXTRA_INITIAL_STATE_LOST, true)
+            )
             finish()
             return
         }
@@ -68,6 +75,13 @@
     }
 
     companion object {
+        /**
+         * Set to true in the data of a RESULT_CANCELED result when the screen closed because its
+         * initial state was gone, not because the user left it. The same data carries the extras
+         * the screen was started with, among them "local_entry_id" and "remote_entry_id".
+         */
+        const val EXTRA_INITIAL_STATE_LOST = "initial_state_lost"
+
         private var pendingInitialState: EntryInitialState? = null
 
         /**
